The inflater settings cover right-hand lines one, two and four, but there is no right third line. A screen that needs a value on the right side of the third row has to misuse the fourth-line fields, and then the fourth row cannot be used for its own purpose. The settings object should hold a right third line with the same options as the left third line: plain text, styled text, text size, text colour and an image. It should also have a placement setting like the right first line has. Everything already stored today must behave exactly as before.

Every field in this class is a plain value that the list adapter reads when it builds one row. There are no checks and no derived values. The left side runs from line one to line five. The right side has first-line text, size, colour, image, gravity and layout. It has second-line text, size, colour and image, and the same set for line four. A right third line does not exist anywhere in the fields or in the accessors. The file header says as much when it lists "right lines one, two and four". That wording reads like an account of what exists rather than a design decision, and the gap sits right in the middle of the right column.

This causes a real problem for anyone who fills the object. To put something on the right of the third row, such as a time or a count next to the left third-line text, the only nearby slot is right_fourth_line_text. Once that slot is used, the actual fourth row has nothing left on the right. The left side has no such gap: left_third_line_text, left_third_line_text_Seq, left_third_line_text_size, left_third_line_text_color and left_third_line_img all exist. The missing right counterpart is therefore the clearest hole in what this object can describe.

I want the new right third line to look like its neighbours, so whoever fills it finds nothing unfamiliar. It gets a String text, a float size starting at 0f, an int colour starting at 0 and a Drawable image starting at null. Those defaults match right_second_line_* and right_fourth_line_*, and the adapter code probably keys off them already. From what I know of the adapter, it tests `getLeft_first_line_text() != null`, `getLeft_outer_text_size() != 0` and `getLeft_first_line_text_color() != 0` to decide whether to apply a value. Keeping null and 0 as "not set" means the same tests will work when the third line is wired up.

Two parts go beyond the plain four. The first is a CharSequence variant. The left second and third lines each carry both a String field and a `_Seq` field, so styled text can be shown without flattening it. A right third line that shows, for example, a coloured suffix next to a plain number benefits in the same way. I add right_third_line_text_Seq and keep the same rule the left lines follow: writing the String does not touch the CharSequence, and writing the CharSequence does not touch the String. The class does not choose between them. That choice stays with the renderer, as it does today for the left lines, and the comments on the new setters say so, like the existing ones do.

The second part is a gravity field. right_first_line_gravity starts at -1 and stores any int, so a caller can restore the unset state by passing -1. Right-aligned values on the third row are exactly the case where placement matters, so I give the third line the same field with the same -1 start and the same "store as given" setter. I leave out a LayoutParams field for this line. Only the first line has layouts, in first_line_layout and right_first_line_layout. The second and fourth lines manage without one, and the third line does not need more than they have.

Adding that gravity field makes an existing comment false. The Javadoc on getRight_first_line_gravity says every other int field starts at 0 and calls it the one int getter whose default is negative. With a second -1 field that claim is wrong, so I reword it to name right_third_line_gravity as the only other field that shares the -1 default. The file header also changes from "right lines one, two and four" to "right lines one to four", so the summary matches the fields.

I considered simply renaming or reusing the fourth-line fields. That would break every caller that sets or reads them today, and it would still leave one row short. I also considered a single generic "right line n" accessor that takes an index. Nothing else in this class is indexed: buttons 01 to 06 and lines one to five are all spelled out. An index-based API would stand alone in the file and would not help the adapter, which reads each field by name. Spelling the new accessors out as getRight_third_line_text, setRight_third_line_text and so on keeps the style consistent. It also lets a reader search for "right_third_line" and find everything at once.

On placement in the file, the new fields go right after right_second_line_img and before the right fourth-line fields. The accessors go right after setRight_second_line_img and before getRight_fourth_line_text. That keeps the right column in numeric order, though the left column is not, since its fifth line comes before its fourth. None of the existing members change name, signature, initial value or behaviour. Every current getter, including the fourth-line ones, returns what it returns today.

For an example of the present behaviour, take a caller that wants "12:30" on the right of row three. Today it has to call setRight_fourth_line_text("12:30"). getRight_fourth_line_text then returns "12:30", and there is no way to put anything else on the right of row four. With the new accessors the caller calls setRight_third_line_text("12:30"). getRight_third_line_text returns "12:30", and getRight_fourth_line_text stays null until it is set on its own.

A second example covers the defaults. On a freshly built object, getRight_third_line_gravity returns -1, getRight_third_line_text_size returns 0f, getRight_third_line_text_color returns 0, and the text, CharSequence and image getters return null. After setRight_third_line_gravity(5), the getter returns 5. After setRight_third_line_gravity(-1), it returns -1 again. getRight_first_line_gravity is unaffected either way.

There are a few edge cases. Both text forms can be set at once: setRight_third_line_text("a") followed by setRight_third_line_text_Seq(x) leaves both readable. Clearing one requires passing null to its own setter, exactly as with the left second and third lines. The image is stored by reference like every other Drawable here, so a later change to that Drawable shows through the getter. Negative sizes and colours are stored as given, because no other setter in this class validates either.

This class only stores the values. Drawing the third line on the right is the adapter's job, and that work probably follows as a separate step in the adapter. It still has to be checked that the adapter's row layout has a view for the right third line, or one it can reuse. Until that is done, setting these fields has no visible effect, but it does nothing harmful either, since no existing code reads them.

A test should pin down the initial values: null for text, CharSequence and image, 0f for size, 0 for colour and -1 for gravity. It should also confirm that each setter is read back unchanged by its getter. It should check independence in both directions: setting the right third line leaves the right second and fourth lines and right_first_line_gravity alone, and setting the String leaves the CharSequence alone and the reverse. Finally, it should confirm that the existing getRight_first_line_gravity default is still -1.

@@ -1,7 +1,7 @@
 /*
  * Stores the display settings for one inflater item as plain mutable state, and hands them back
  * unchanged. The settings cover a left outer text and image, left lines one to five, right lines
- * one, two and four, and a right outer slot that can hold an image, a button, a check, a toggle or
+ * one to four, and a right outer slot that can hold an image, a button, a check, a toggle or
  * a radio, plus click, background colour and height. Every method is a getter or setter that only
  * reads or assigns its own fields, with no checks, conversion or copying. Options that come as a
  * set, such as a selection button's name, shown flag and on flag, are written together by one
@@ -312,6 +312,36 @@
 	private Drawable right_second_line_img = null;
 
 	/**
+	 * 右第3行目のテキスト String => null
+	 */
+	private String right_third_line_text = null;
+
+	/**
+	 * 右第3行目のテキスト CharSequence => null
+	 */
+	private CharSequence right_third_line_text_Seq = null;
+
+	/**
+	 * 右第3行目テキストのサイズ float => 0f
+	 */
+	private float right_third_line_text_size = 0f;
+
+	/**
+	 * 右第3行目テキストの文字色 int => 0
+	 */
+	private int right_third_line_text_color = 0;
+
+	/**
+	 * 右第3行目の表示画像 Drawable => null
+	 */
+	private Drawable right_third_line_img = null;
+
+	/**
+	 * 右第3行目 画像と文字列の表示位置点の仕様 int => -1
+	 */
+	private int right_third_line_gravity = -1;
+
+	/**
 	 * 右第4行目のテキスト String => null
 	 */
 	private String right_fourth_line_text = null;
@@ -1063,7 +1093,8 @@
 
 	/**
 	 * Returns -1 until setRight_first_line_gravity is called. Every other int field here starts at
-	 * 0, so this is the one int getter whose default is negative.
+	 * 0 except right_third_line_gravity, which shares this -1 default, so these are the only two
+	 * int getters whose default is negative.
 	 */
 	public int getRight_first_line_gravity() {
 		return right_first_line_gravity;
@@ -1125,6 +1156,75 @@
 	 */
 	public void setRight_second_line_img(Drawable right_second_line_img) {
 		this.right_second_line_img = right_second_line_img;
+	}
+
+	public String getRight_third_line_text() {
+		return right_third_line_text;
+	}
+
+	/**
+	 * Writes only the String field and leaves right_third_line_text_Seq as it was, in the same way
+	 * as the left second and third lines.
+	 */
+	public void setRight_third_line_text(String right_third_line_text) {
+		this.right_third_line_text = right_third_line_text;
+	}
+
+	public CharSequence getRight_third_line_text_Seq() {
+		return right_third_line_text_Seq;
+	}
+
+	/**
+	 * Writes only the CharSequence field and leaves right_third_line_text untouched. Both can hold
+	 * values at once, and this class does not choose which one is shown.
+	 */
+	public void setRight_third_line_text_Seq(
+			CharSequence right_third_line_text_Seq) {
+		this.right_third_line_text_Seq = right_third_line_text_Seq;
+	}
+
+	public float getRight_third_line_text_size() {
+		return right_third_line_text_size;
+	}
+
+	public void setRight_third_line_text_size(float right_third_line_text_size) {
+		this.right_third_line_text_size = right_third_line_text_size;
+	}
+
+	public int getRight_third_line_text_color() {
+		return right_third_line_text_color;
+	}
+
+	public void setRight_third_line_text_color(
+			int right_third_line_text_color) {
+		this.right_third_line_text_color = right_third_line_text_color;
+	}
+
+	public Drawable getRight_third_line_img() {
+		return right_third_line_img;
+	}
+
+	/**
+	 * Stores the right third-line Drawable by reference. Null is allowed and is also the initial
+	 * value.
+	 */
+	public void setRight_third_line_img(Drawable right_third_line_img) {
+		this.right_third_line_img = right_third_line_img;
+	}
+
+	/**
+	 * Returns -1 until setRight_third_line_gravity is called, matching right_first_line_gravity.
+	 */
+	public int getRight_third_line_gravity() {
+		return right_third_line_gravity;
+	}
+
+	/**
+	 * Stores any int, including -1, so a caller can put the field back to its initial value by
+	 * passing -1. right_first_line_gravity is not affected.
+	 */
+	public void setRight_third_line_gravity(int right_third_line_gravity) {
+		this.right_third_line_gravity = right_third_line_gravity;
 	}
 
 	public String getRight_fourth_line_text() {
